When a PesaLink phone lookup returns a response that cannot be read in full, whatever was read before the failure stays on screen: the holder's name, the prefixed number and any banks parsed so far. The agent can then send a deposit based on half a response. Separately, re-entering phone mode empties the bank list, but the bank spinner keeps showing the old bank. Both should reflect only a lookup that fully succeeded.

processData handles the lookup response as it reads it. Inside the try block it sets phone_name_TextInputLayout from "name" and phone_number_TextInputLayout to phoneNumber before it touches "result". It then adds each bank straight into banksArrayList. When a JSONException fires partway through, the catch only shows a toast. Its own comment admits that banks added before the error stay in the list. displayPhones then binds spinner_banks2 to that partial list.

Take a response like {"name":"A","result":[{"bankName":"B","sortCode":7},{"bankName":"C","sortCode":"x"}]}. getInt on "x" throws on the second entry. Today the name field shows A, the number field shows the prefixed lookup number, and B sits alone in the spinner. validatePhoneData would accept that and send a deposit to B, even though the response was known to be broken. If "result" is missing entirely, the name and number are still filled in, even though no bank list came back.

I want the response to be applied all at once or not at all. I'll collect the banks into a local list inside the try. Only after the loop finishes do I set the name and number fields and append the collected banks to banksArrayList. A parse error then leaves the fields and the list as they were before the lookup. Both ways of starting a lookup begin with an empty list: the radio path calls clearData, and the re-open path in validatePhoneData only runs when nothing is selected. So in the failure example nothing from the response is shown. A submit then stops at field validation, probably on the empty name, or re-opens the dialog. On a good response the result is the same as today: the name, the prefixed number, and ModelBanks("B","7") for {"bankName":"B","sortCode":7}.

I keep appending rather than replacing the list inside processData. The banksArrayList field comment says processData appends and only clearData empties it, and with the empty starting state that contract still holds. displayPhones and notifyDataSetChanged still run after both outcomes, as the existing comment after the catch says. I only rewrite the catch comment, which my changes would make false, and move the comment about the number field along with the line it describes.

The second weakness is in clearData. It empties banksArrayList behind bankslistadapter without telling it. After an earlier lookup, switching back to phone mode leaves spinner_banks2 probably still drawing the previously chosen bank until a new adapter is built. If the agent cancels the lookup dialog, that stale bank is misleading. I'll notify the adapter after clearing. The adapter only exists once displayPhones has run, so I guard against it being null for the first switch into phone mode.

A test should feed processData the broken response above and check three things: the name field is unchanged, the number field is unchanged, and the list is empty. A complete response should still fill all three as before. Another test should switch account to phone to account to phone and check that spinner_banks2 reports no item once clearData has run.

@@ -422,11 +422,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             String customerName = jsonObject.getString("name");
-            phone_name_TextInputLayout.getEditText().setText(customerName);
-            // Shows the number with the prefix added in the dialog, so the phone-mode account
-            // field holds the lookup number with its prefix.
-            phone_number_TextInputLayout.getEditText().setText(phoneNumber);
             mJsonArray = jsonObject.getJSONArray("result");
+            // Banks are collected here first and reach banksArrayList only once the whole
+            // response has been read.
+            List<ModelBanks> lookedUpBanks = new ArrayList<>();
             for (int i = 0; i < mJsonArray.length(); i++) {
                 JSONObject object = mJsonArray.getJSONObject(i);
                 String bankName = object.getString("bankName");
@@ -435,11 +434,16 @@
                 String shortCode = String.valueOf(object.getInt("sortCode"));
 
                 ModelBanks modelBanks = new ModelBanks(bankName, shortCode);
-                banksArrayList.add(modelBanks);
-            }
+                lookedUpBanks.add(modelBanks);
+            }
+            phone_name_TextInputLayout.getEditText().setText(customerName);
+            // Shows the number with the prefix added in the dialog, so the phone-mode account
+            // field holds the lookup number with its prefix.
+            phone_number_TextInputLayout.getEditText().setText(phoneNumber);
+            banksArrayList.addAll(lookedUpBanks);
         } catch (JSONException e) {
-            // A parse error shows a toast but does not stop the steps below; banks added before
-            // the error stay in the list.
+            // A parse error shows a toast and keeps nothing from the response: the name, number
+            // and bank list stay as they were before the lookup.
             Toast.makeText(getContext(), R.string.unexpected_error, Toast.LENGTH_LONG).show();
         }
         // Runs after both success and failure. It builds a new adapter over banksArrayList each
@@ -531,6 +535,11 @@
         amount_TextInputLayout_phone.getEditText().setText("");
         purpose_TextInputLayout_phone.getEditText().setText("");
         account_phoneNumber.getEditText().setText("");
+        // The list was emptied behind the adapter's back; tell it so spinner_banks2 stops showing
+        // a bank from an earlier lookup.
+        if (bankslistadapter != null) {
+            bankslistadapter.notifyDataSetChanged();
+        }
 
     }
 
